OfflineVideoSaveInteractor can only save one offline video session per call. A caller holding several has to start and combine the saves itself, and decide what a failure means for the rest. Offer a saveVideos call that takes a list of sessions and returns one Completable. Sessions should be saved one at a time in list order, and one failed save must not cost the user the remaining sessions, though the failure must still reach the caller. Existing single-session calls stay as they are.

The class has a single job today: hand one OfflineVideoSession to the repository. As its header comment says, saveVideo null-checks the session and returns the repository's Completable as is, while execute(Object) casts its argument and calls saveVideo. Neither accepts more than one session. OfflineVideoSyncService holds this interactor, and a sync probably deals with several sessions at a time, so the rules for order and failure are currently left to whoever writes the loop.

I want those rules in one place, in a public saveVideos that takes a List of sessions. Teaching execute(Object) to recognise lists is the alternative the generic signature suggests, but it would turn an argument that is rejected today into an accepted one and hide the new ability behind Object. A typed method lets the compiler check the element type and leaves both existing entry points alone. It goes through saveVideo rather than straight to the repository, so the null check and any registered patch for a single save apply to each element too.

Joining the saves is the part that needs thought. A plain concat keeps the order but stops at the first error, which would drop every later session because of one bad one. An unbounded merge with delayed errors tries them all but may have several writes in flight together. Completable.mergeDelayError over a Flowable with a maximum concurrency of 1 gives both properties: the next save is subscribed to only when the previous one has ended, and errors are held back until the last has been tried. RxJava is already the return type here, so nothing new comes into the build.

Take a list of sessions A, B and C where saving B fails. Now, a caller can only make three separate saveVideo calls and combine three Completables. With saveVideos, A is saved, B fails, C is still saved, and the subscriber then receives B's error. If B and C both fail, the subscriber gets a CompositeException holding both. An empty list simply completes.

A null list throws straight away, in the same manner as the other parameter checks. For a null element I build all the Completables before returning, so the exception from saveVideo surfaces at the call itself, before any of the saves has been subscribed to, instead of halfway through the sequence. Building them up front also means that later changes to the caller's list have no effect. This does assume that the repository's saveVideo defers its work until subscription, which is probably so but should be checked; if it wrote eagerly, the writes would happen during the loop and the concurrency limit would order nothing.

The header comment says that both methods look for a registered patch, which would be wrong with a third method that does no lookup of its own, so it has to be reworded. Tests should pin down that the second save is not subscribed to before the first completes, that a failure in the middle still lets the last one run and is then reported, that two failures arrive together, that an empty list completes, and that a null element throws with nothing subscribed.

@@ -1,8 +1,10 @@
 /*
  * Completable use case that saves an OfflineVideoSession through the repository. The generic
  * execute(Object) casts its argument and calls saveVideo. saveVideo null-checks the session and
- * returns the repository's Completable as is. Both methods first look for a registered patch and
- * return its result instead when it does not call through.
+ * returns the repository's Completable as is. These two first look for a registered patch and
+ * return its result instead when it does not call through. saveVideos hands each session of a
+ * list to saveVideo, so a patch for saveVideo applies there too, and joins the saves into one
+ * Completable that runs them in list order and tries every one even when an earlier one fails.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.interactors;
 
@@ -13,6 +15,9 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import drarorex.library.domain.interactor.usecase.CompletableUseCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EvdezoInclude
 public final class OfflineVideoSaveInteractor implements CompletableUseCase {
@@ -39,6 +44,24 @@
         return completable;
     }
 
+    /**
+     * Saves the sessions one after another, in list order. A save that fails does not stop the
+     * ones after it: its error is delivered once all have been tried, inside a
+     * CompositeException when more than one fails. An empty list just completes.
+     */
+    public io.reactivex.Completable saveVideos(List<OfflineVideoSession> sessions) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sessions, "sessions");
+        // All saves are created before any is subscribed to, so a null session that saveVideo
+        // rejects throws here and not halfway through the sequence.
+        List<io.reactivex.Completable> saves = new ArrayList<>(sessions.size());
+        for (OfflineVideoSession session : sessions) {
+            saves.add(this.saveVideo(session));
+        }
+        // With a concurrency of 1 each save is subscribed to only when the one before has ended.
+        return io.reactivex.Completable.mergeDelayError(
+                io.reactivex.Flowable.fromIterable(saves), 1);
+    }
+
     @Override
     public io.reactivex.Completable execute(Object history) {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoSaveInteractor.class, "a", Object.class);
